List rows for saved locations are not fully set up when they are created. The size declared on the root of the item layout is dropped, so the list falls back to its own default and any fixed row height or width set there has no effect. The arrow, which is the same for every row, is also redone each time a row is bound, which costs needless work while scrolling. New rows should respect the layout's declared size and carry their arrow from creation. Titles, subtitles, highlighting and the arrow's look must stay as they are.

The fault starts in newView. It inflates R.layout.item_location with null as the root, and the inflater needs a parent to turn the layout_ attributes of the outermost element into layout params. With null it has nothing to ask, so the returned view has no params at all. A ListView that receives such a view gives it default params, match_parent by wrap_content. Whatever width or height the item layout declares on its root is silently ignored, although newView is handed the parent that could have interpreted it.

The second half of the same problem is in bindView. After the two texts it asks UiUtils.getTintedDrawable for R.drawable.ic_arrow in R.color.orange and puts the result into anc_img2. Neither argument depends on the cursor, so every row gets the same picture on every bind. This is row setup that newView leaves undone, and bindView makes up for it by repeating it whenever a recycled row comes back into view. The adapter contract separates the two: newView builds a row, bindView fills in what differs between rows.

For the layout I pass the parent together with false for attachToRoot. The two-argument inflate with a non-null parent is not an option, because it attaches the row to the list and returns the parent, and an AdapterView throws when a child is added that way. Setting params by hand in newView would also work, but it would duplicate in Java what the XML is there to say, and the two could drift apart. Passing the parent and not attaching lets the list generate its own type of params from the XML.

For the arrow I move the work to newView, through a small private helper, setArrow. One drawable held by the adapter and shared by all rows would mean fewer objects still, but a Drawable carries state and bounds of its own, and sharing an instance between several ImageViews invites odd effects. One drawable per created row keeps each row independent, as today, and drops the repetition. The image stays in the ImageView when the row is recycled, because bindView then touches only the background and the two texts.

Suppose the root of the item layout declares a height of 72dp and the screen density is 2. Today the params are lost, the list applies wrap_content, and a row whose content needs 100 pixels is 100 pixels high. With the parent passed in, the row carries a height of 144 pixels and is measured at exactly that. For the arrow, suppose a list creates 10 rows and binds 200 times during a long scroll. Today that asks for 200 tinted drawables; afterwards it asks for 10, one for each created row.

Some cases need care. If the root declares match_parent by wrap_content, nothing visible changes, since that equals the list's default. If it declares wrap_content for the width, rows could become narrower than today, so the item layout's root should be checked before release. Margins on the root still have no effect, because a ListView's params do not support them. A null parent still inflates without params, as now. The helper uses the context given to newView instead of mContext; these are probably the same object, which is worth confirming.

DestinationActivity, HomeActivity and SearchActivity all construct this adapter, and nothing here alters how they do so. They could notice row dimensions that now follow the layout. If one of them replaced the image in anc_img2 on a live row, the next bind would no longer reset it; that is probably not done, but it should be checked. The comments that describe the arrow as rebuilt on every bind and the missing parent as intended have to go along with that behaviour.

A test should call newView with a real ListView as parent and check that the result has non-null layout params matching the XML and is not attached to the list. It should also check that anc_img2 holds a drawable before any bind, and that binding the same view to two different rows changes the texts and leaves that same drawable instance in place. A row bound first as selected and then as unselected should still end up with bg_list_item.

@@ -1,8 +1,9 @@
 /*
  * Binds saved location rows into list items. The title is built from the description and house
- * columns, and the subtitle from the description alone, both through LocationDetails. Each item
- * also gets an orange-tinted arrow, and rows whose _id is in the shared selection set are
- * highlighted. getView reuses convertView or inflates a new item, then binds it.
+ * columns, and the subtitle from the description alone, both through LocationDetails. Rows whose
+ * _id is in the shared selection set are highlighted. Each item gets its orange-tinted arrow and
+ * the layout params of its root once, when it is created. getView reuses convertView or inflates
+ * a new item, then binds it.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -39,6 +40,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets only what differs between rows: the background and the two texts. Whatever is the same
+	 * for every row is set up in newView and survives recycling.
+	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		//Check if item is in selection list
@@ -55,10 +60,6 @@
 		UiUtils.setText(view, R.id.txt_title, LocationDetails.createTitle(description, house));
 
 		UiUtils.setText(view, R.id.txt_subtitle, LocationDetails.createSubTitle(description));
-
-		// The tinted arrow is built again on every bind.
-		final Drawable tintedDrawable = UiUtils.getTintedDrawable(mContext, mContext.getResources(), R.drawable.ic_arrow, R.color.orange);
-		((ImageView) view.findViewById(R.id.anc_img2)).setImageDrawable(tintedDrawable);
 	}
 
 	@Override
@@ -86,8 +87,20 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		LayoutInflater v = LayoutInflater.from(context);
-		// Inflated with no parent, so the layout params of the item's root are not applied.
-		return v.inflate(R.layout.item_location, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// The parent is needed to read the layout params of the item's root. The row must not be
+		// attached here, the list does that itself.
+		View row = inflater.inflate(R.layout.item_location, parent, false);
+		setArrow(row, context);
+		return row;
+	}
+
+	/**
+	 * Puts the orange-tinted arrow into a newly created row. Each row gets a drawable of its own,
+	 * which stays in place when the row is recycled.
+	 */
+	private static void setArrow(View row, Context context) {
+		final Drawable tintedDrawable = UiUtils.getTintedDrawable(context, context.getResources(), R.drawable.ic_arrow, R.color.orange);
+		((ImageView) row.findViewById(R.id.anc_img2)).setImageDrawable(tintedDrawable);
 	}
 }
